On the class selection screen, the only way to change pages is to click the small "<" and ">" buttons under the window. The only way to pick a class is to click its name button. With many classes on a side this is slow. The scroll wheel and the keyboard do nothing, apart from Escape closing the screen.

The screen should also respond to:
- the left and right arrow keys, which page the same way the buttons do;
- the mouse wheel, which pages but stops at the first and last page;
- the number keys 1 to 4, which choose the class shown in that slot of the current page.

Paging on this screen lives entirely inside the button handler. When the button with id 1 is pressed, `page` drops by one, and on page 0 it wraps to `maxPages`. When the button with id 2 is pressed, `page` rises by one, and on `maxPages` it wraps to 0. Name buttons have ids of 1000 or more. Pressing one sends `id - 1000` as the x argument of `openGui` for GUI 13. The screen overrides neither key handling nor mouse input, so whatever the parent screen does with keys and the wheel is all that happens. Nothing here pages or selects.

The wanted behaviour is three extra inputs on top of what exists. The first thing I want is to stop duplicating the wrap logic. The arrow keys have to behave exactly like the arrow buttons, so the decrement and increment with wrap move into two small private methods, `previousPage` and `nextPage`. The button handler calls them, and so do the new inputs.

Each method takes a `wrap` flag. The buttons and the arrow keys pass true and keep today's wrap-around exactly. The wheel passes false. A wheel, and especially a trackpad, produces a burst of events, and with wrapping a single flick would spin through the pages and land somewhere arbitrary. Stopping at the ends is what a scrolled list normally does.

Without wrap, `previousPage` leaves page 0 where it is and `nextPage` leaves `maxPages` where it is. Otherwise they step by one, just as the handler does now. When there is only one page, `maxPages` is 0 and every call leaves `page` at 0. That matches the buttons today, where wrapping to `maxPages` or to 0 is the same thing.

For the wheel I override `func_146274_d`, the mouse input handler. I call the parent first so that clicks and button presses still go through it. Then I read `Mouse.getEventDWheel()`. A positive value means scrolling up and shows the previous page; a negative value shows the next page. A zero value, which is what ordinary moves and clicks report, does nothing. This needs an import of `org.lwjgl.input.Mouse`. The file already uses lwjgl for GL11 and GL12, so that is no new dependency.

For keys I override `func_73869_a(char, int)`. `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` go to the page methods with wrap, which needs the `Keyboard` import. A typed character from '1' to '4' chooses a slot. Every other key falls through to the parent. That matters, because the parent is probably what closes the screen on Escape, and swallowing it would trap the player. Digits are safe to capture: as far as I can tell, this screen has no text field that would want them, since `editingName` stays at -1.

The number-key choice needs a way to map a slot on the current page back to a button. In the draw loop, `row` counts only classes whose side matches the player, and `pos` cycles 0 to 3 in step with it. A class is drawn when `row / 4 == page` and `shown < 4`. So the class drawn in slot s of page p is always the one with filtered index p * 4 + s. `setButtons` adds to `nameButtons` in the same filtered order, so `nameButtons.get(page * 4 + slot)` is the button drawn in that slot. Its id still carries the full-list index. I add a small `selectSlot` that computes this index and ignores it if it is past the end of `nameButtons`. Otherwise it hands the button to `func_146284_a`.

I route the choice through `func_146284_a` rather than calling `openGui` myself, for two reasons. The id arithmetic and the `first ? 5 : 0` argument then stay in one place. The handler's `field_146124_l` check also applies, so a button the draw loop has disabled for being off the page could never be chosen by a key. One difference is accepted: a key choice does not play the click sound a mouse press would, since no button is being pressed.

Take nine matching classes. `setButtons` ends with `maxPages` at 2, and the last page holds only index 8.
- Today, on page 2, scrolling down does nothing. Afterwards it also leaves `page` at 2, while pressing the right arrow key wraps to 0, just as the ">" button does.
- On page 1, pressing '2' gives index 1 * 4 + 1 = 5. That opens GUI 13 with `nameButtons.get(5).field_146127_k - 1000`, which is the position of the sixth matching class in the full list, not 5, whenever classes of other sides come before it.
- On page 2, pressing '2' gives index 9. That is not below 9, so nothing happens.

An edge case is a key pressed before the first frame is drawn. At that point every name button still has its default enabled state, because the draw loop has not yet disabled the off-page ones. The index computed from `page`, which is 0 at that point, still points at a button on page 0, so the choice is the right one anyway. A side with no classes leaves `nameButtons` empty and `maxPages` at 0. Then digits do nothing and paging keeps `page` at 0.

The file's opening comment says the arrows step the page and wrap around. I extend it to mention the arrow keys, the non-wrapping wheel and the 1 to 4 keys, so it stays true. The comment inside the old handler about wrap directions moves onto the new page methods, where that logic now lives.

A test should pin down the following:
- Right and left arrow key events on the first and last pages wrap exactly as the buttons do.
- A wheel event at either end leaves `page` unchanged, while in the middle it steps by one in the right direction.
- A digit key beyond the classes on a short last page opens nothing.
- A digit key on a full page opens GUI 13 with the same x argument that clicking the matching name button would send.
- Escape still closes the screen.

The existing check that this screen opens for the right GUI id is unaffected. The constructor and the public members stay as they are.

@@ -4,7 +4,9 @@
  * button per matching class, in list order, and counts the pages. Each frame the draw method shows
  * only the four classes on the current page, moves their buttons into the four slots and hides the
  * rest. Pressing a name button opens GUI 13 for that class; the arrows step the page and wrap
- * around.
+ * around. The left and right arrow keys page the same way, the mouse wheel steps the page but
+ * stops at the first and last page, and the keys 1 to 4 choose the class in that slot of the
+ * current page.
  */
 package ww2.gui;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -75,6 +79,41 @@
 	{
 		return false;
 	}
+	
+    /**
+     * Fired when a key is typed. The left and right arrow keys step the page with the same
+     * wrap-around as the arrow buttons, and 1 to 4 choose the class in that slot of the current
+     * page. Every other key, Escape included, goes to the parent.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        if(keyCode == Keyboard.KEY_LEFT) {
+        	previousPage(true);
+        }
+        else if(keyCode == Keyboard.KEY_RIGHT) {
+        	nextPage(true);
+        }
+        else if(typedChar >= '1' && typedChar <= '4') {
+        	selectSlot(typedChar - '1');
+        }
+        else {
+        	super.func_73869_a(typedChar, keyCode);
+        }
+    }
+    
+    /**
+     * Chooses the class drawn in the given slot (0 to 3) of the current page, as if its name
+     * button had been pressed. Slots past the last class on the page do nothing.
+     */
+    private void selectSlot(int slot) {
+    	// The draw loop puts the matching class with filtered index row into slot row % 4 of page
+    	// row / 4, so the slot maps back to nameButtons by page * 4 + slot.
+    	int index = page * 4 + slot;
+    	if(index < nameButtons.size()) {
+    		func_146284_a(nameButtons.get(index));
+    	}
+    }
 	
     //If this is the first time opening the gui
     private boolean first = false;
@@ -173,24 +212,41 @@
 	            this.field_146297_k.field_71439_g.openGui(WWII.instance, 13, this.field_146297_k.field_71439_g.field_70170_p, id, first ? 5 : 0, 0);
 	        }
         	else if(button.field_146127_k == 1) {
-        		// Left arrow on page 0 wraps to the last page; the right arrow below wraps from
-        		// the last page back to 0.
-        		if(page <= 0) {
-        			page = maxPages;
-        		}
-        		else {
-        			page--;
-        		}
+        		previousPage(true);
         	}
         	else if(button.field_146127_k == 2) {
-        		if(page >= maxPages) {
-        			page = 0;
-        		}
-        		else {
-        			page++;
-        		}
+        		nextPage(true);
         	}
         }
+    }
+    
+    /**
+     * Steps back one page. With wrap set, page 0 goes to the last page; without it, page 0 stays.
+     */
+    private void previousPage(boolean wrap) {
+    	if(page <= 0) {
+    		if(wrap) {
+    			page = maxPages;
+    		}
+    	}
+    	else {
+    		page--;
+    	}
+    }
+    
+    /**
+     * Steps forward one page. With wrap set, the last page goes back to 0; without it, the last
+     * page stays.
+     */
+    private void nextPage(boolean wrap) {
+    	if(page >= maxPages) {
+    		if(wrap) {
+    			page = 0;
+    		}
+    	}
+    	else {
+    		page++;
+    	}
     }
     
     /**
@@ -304,6 +360,23 @@
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
     }
     
+    /**
+     * Handles mouse input. Scrolling the wheel up shows the previous page and scrolling down the
+     * next; unlike the arrows it stops at the first and last page instead of wrapping.
+     */
+    @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if(wheel > 0) {
+        	previousPage(false);
+        }
+        else if(wheel < 0) {
+        	nextPage(false);
+        }
+    }
+    
     protected int paneWidth = 256;
     protected int paneHeight = 202;
 }
